The offer tile adapter gives the host no proper way to restore an earlier selection or to learn when the user changes it. When the filter panel opens again, the previously applied discount types have to be written into the list from getDiscountTypes by hand. Nothing stops several types in single-choice mode, and a selected tile past the eighth position stays hidden while the list is collapsed. Taps are silent, so the host cannot update counts or buttons as they happen. The host should be able to restore a selection safely and be told about selection changes made by taps.

Today the only state the host can reach is the discountType list, handed out as-is by getDiscountTypes. Its field comment says that on purpose: the caller sees later taps, and changes the caller makes show up in highlighting on the next bind. So restoring an earlier selection means calling getDiscountTypes, clearing the list, adding the old types and then calling notifyDataSetChanged from outside. That works, but it leans on a side effect, ignores the mode, and leaves every host to repeat the same steps.

The mode is where it goes wrong. With selectedType 1 the click handler clears the list and adds one type, so a tap always leaves exactly one entry. A host that writes two types in by hand breaks that rule. The adapter then highlights both tiles until the next tap collapses the list to one. Null entries or repeats written in the same way would sit in the list and be returned to whoever reads getDiscountTypes.

The collapsed view makes restoring worse. getItemCount caps the count at 8 while isShowMore is false. Take twelve tiles where type 7 sits only at position 10 and the host restores [7]. Today the list holds 7, but only positions 0 to 7 are bound, so no tile on screen is highlighted. The panel looks empty while the filter is in fact active. The host could call setShowMore(true), but only after walking the data itself to find out whether that is needed.

The other gap is that taps are silent. The click listener changes the list, calls notifyDataSetChanged and reports to the analytics helper, and nothing else. A host that shows a live count on a confirm button, or enables a clear button only when something is selected, has to poll getDiscountTypes. There is no moment at which to poll.

I want to give the adapter a restoring setter that copies types into the existing list, plus a listener that hears about taps that change the selection. Copying into discountType, not swapping in the caller's list, keeps the promise in the field comment and in reset. References already handed out stay live, and the caller's list is not kept, so later changes to the caller's own copy do not leak in. While copying, the setter skips null entries and repeats. In single mode it stops after the first accepted type, so a restore can never give a state a tap could not. A null list simply clears the selection.

After the copy, the setter checks whether a selected type is shown only beyond the collapsed range. If one is and the list is collapsed, it sets isShowMore to true before notifying. The check collects the types of the non-null tiles before and after the cut, then looks for a selected type that appears only after it. Since convert treats tiles that share a type as selected together, a type that also has a tile among the first eight is already visible, and expanding would be needless. To keep the cut in one place, the literal 8 in getItemCount becomes a named constant used by both. Its comment changes to name the constant, and the 12-shows-8 and 5-shows-5 examples stay true.

Because the adapter can now expand on its own, a host with its own "more" arrow could fall out of step. So I add a getter for the expanded state next to setShowMore. Java lets the method share the name of the boolean field, and nothing that reads the field changes.

For the listener, I move the tap handling out of the anonymous click listener into one private method. The method takes the tapped type as an Integer. When getDiscountType returns a primitive it boxes on the way in. remove then resolves to remove(Object), which is what the old cast ensured, and I keep the comment explaining that. The mode logic stays exactly as it is: single mode clears and adds, other modes toggle. What is new is working out whether anything changed. In the toggle branch something always changes. In single mode nothing changes only when the list is already exactly that one type. After notifyDataSetChanged the method calls the listener with the live list if there was a change and a listener is set. The click listener keeps its call to the analytics helper after the handler, so the tracking order stays the same.

Two examples show the difference. In single mode with the list at [3], tapping the tile of type 3 leaves [3]. That was true before and still is, and no listener call fires, because nothing changed. Tapping type 5 then gives [5] and calls the listener with [5]. In multi mode with [3, 5], tapping 3 gives [5] and fires the listener. Before, the same taps gave the same lists and told no one.

The listener deliberately does not fire on reset or on the restoring setter. Both are started by the host, which already knows the outcome, and firing there would invite loops where the host restores in response to its own callback. I note this on the interface and add a line to the comment in reset. reset itself keeps clearing in place and collapsing. The class header comment also gains a sentence on restoring and on the listener, so it no longer describes getDiscountTypes as the only door in.

There are a few edge cases. The restore check reads mDatas at call time. If a host restores before setting the data, no expansion happens; it should restore after the data is set, or call setShowMore itself. A host that restores in single mode before calling setSelectedType(1) keeps all types, because the mode is read when restoring. Switching mode afterwards does not trim the list, just as it doesn't today. The setter does not touch isShowMore when the list is already expanded, and it never collapses it. If a host later calls setShowMore(false), the hidden highlighted tile is its own choice.

Nothing existing changes shape. getDiscountTypes still returns the same list object, getSelectOptions still returns null, and the default resource ids, the bind logic and the collapsed count of eight are untouched. Hosts that ignore the new methods see the same behaviour as now.

A test should pin down the following. Restoring [3, 3, null, 5] in multi mode gives [3, 5]. In single mode it gives [3]. A reference taken from getDiscountTypes before the restore sees the new values. Restoring a type present only at position 10 of twelve tiles flips the expanded state to true, while a type that also has a tile at position 2 leaves it false. Tapping the already selected tile in single mode makes no listener call, and toggling in multi mode calls it once with the current list. reset and restoring call it zero times.

@@ -4,7 +4,9 @@
  * default, toggles each tile on and off. While collapsed, at most eight tiles are shown, and
  * setShowMore expands to the full list. reset clears the selection and collapses the list. Through
  * FilterCommonAdapter, callers read this adapter's selection from getDiscountTypes, since
- * getSelectOptions returns null here.
+ * getSelectOptions returns null here. A host restores an earlier selection with setDiscountTypes,
+ * which expands the list when a restored tile would otherwise be hidden, and hears about taps that
+ * change the selection through setOnSelectionChangeListener.
  */
 package com.solletia.mall.filter.adapter;
 
@@ -30,13 +32,31 @@
      * multiple choice, which toggles the tapped type.
      */
     private int selectedType = 2;
+    /**
+     * The most tiles shown while collapsed.
+     */
+    private static final int COLLAPSED_MAX_COUNT = 8;
     private boolean isShowMore = false;
     private String mTitle;
     /**
      * The selected discount types. getDiscountTypes returns this same list, so the caller sees
      * later taps, and changes the caller makes to it affect highlighting on the next bind.
+     * setDiscountTypes copies into this list rather than replacing it, so handed-out references
+     * stay live.
      */
     private List<Integer> discountType = new ArrayList<>();
+    private OnSelectionChangeListener mSelectionChangeListener;
+
+    /**
+     * Told after a tap changes the selection. Restoring with setDiscountTypes and calling reset
+     * do not call it, since the host starts those itself.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param discountTypes the live selection list, the same one getDiscountTypes returns
+         */
+        void onSelectionChanged(List<Integer> discountTypes);
+    }
     private int mPropertyType;
     private String mId;
 
@@ -73,13 +93,18 @@
         this.mId = id;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionChangeListener = listener;
+    }
+
     /**
      * 重置
      */
     @Override
     public void reset() {
         // Clearing the list in place keeps any reference already handed out by getDiscountTypes
-        // valid, now empty.
+        // valid, now empty. The selection listener is not called, since the host starts a reset
+        // itself.
         discountType.clear();
         isShowMore = false;
         notifyDataSetChanged();
@@ -90,14 +115,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the full list is shown. setDiscountTypes may expand the list on its own, so a host
+     * that draws its own expand control reads this to keep it in step.
+     */
+    public boolean isShowMore() {
+        return isShowMore;
+    }
+
     @Override
     public int getItemCount() {
-        // Expanded, every item is counted. Collapsed, the count is capped at 8: 12 items show 8,
-        // and 5 items show 5.
+        // Expanded, every item is counted. Collapsed, the count is capped at COLLAPSED_MAX_COUNT,
+        // 8: 12 items show 8, and 5 items show 5.
         if (isShowMore) {
             return mDatas.size();
         }
-        return mDatas.size() <= 8 ? mDatas.size() : 8;
+        return mDatas.size() <= COLLAPSED_MAX_COUNT ? mDatas.size() : COLLAPSED_MAX_COUNT;
     }
 
     @Override
@@ -138,27 +171,38 @@
         llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single mode clears the list and adds the tapped type, so tapping the selected
-                // tile again keeps it selected rather than clearing it.
-                if (selectedType == 1) {
-                    discountType.clear();
-                    discountType.add(discountValueVo.getDiscountType());
-                    notifyDataSetChanged();
-                } else {
-                    if (discountType.contains(discountValueVo.getDiscountType())) {
-                        // The Integer cast makes this call remove(Object), which removes the
-                        // matching value rather than the element at that index.
-                        discountType.remove((Integer) discountValueVo.getDiscountType());
-                    } else {
-                        discountType.add(discountValueVo.getDiscountType());
-                    }
-
-                    notifyDataSetChanged();
-                }
+                handleTileClick(discountValueVo.getDiscountType());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
+    }
+
+    /**
+     * Applies a tap on a tile of the given type and tells the listener when the selection changed.
+     * Single mode clears the list and adds the tapped type, so tapping the selected tile again
+     * keeps it selected and, as nothing changed, does not call the listener.
+     */
+    private void handleTileClick(Integer type) {
+        boolean changed;
+        if (selectedType == 1) {
+            changed = !(discountType.size() == 1 && discountType.contains(type));
+            discountType.clear();
+            discountType.add(type);
+        } else {
+            if (discountType.contains(type)) {
+                // Passing an Integer makes this call remove(Object), which removes the matching
+                // value rather than the element at that index.
+                discountType.remove(type);
+            } else {
+                discountType.add(type);
+            }
+            changed = true;
+        }
+        notifyDataSetChanged();
+        if (changed && mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(discountType);
+        }
     }
 
     public void setSelectedType(int selectedType) {
@@ -181,6 +225,62 @@
         return null;
     }
 
+    /**
+     * Restores an earlier selection, for example when the filter panel opens again. The types are
+     * copied into the live list, so references from getDiscountTypes see them, and the caller's
+     * list is not kept. Null entries and repeats are skipped, and in single mode only the first
+     * type is kept. A null list clears the selection. When a restored type belongs only to tiles
+     * beyond the collapsed range, the list is expanded so the selection is not hidden. The
+     * listener is not called.
+     */
+    public void setDiscountTypes(List<Integer> types) {
+        discountType.clear();
+        if (types != null) {
+            for (Integer type : types) {
+                if (type == null || discountType.contains(type)) {
+                    continue;
+                }
+                discountType.add(type);
+                if (selectedType == 1) {
+                    break;
+                }
+            }
+        }
+        if (!isShowMore && hasSelectionBeyondCollapsed()) {
+            isShowMore = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a selected type is shown by no tile within the first COLLAPSED_MAX_COUNT positions
+     * but by a tile after them.
+     */
+    private boolean hasSelectionBeyondCollapsed() {
+        if (discountType.isEmpty()) {
+            return false;
+        }
+        List<Integer> visibleTypes = new ArrayList<>();
+        List<Integer> hiddenTypes = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            FilterDiscountVo.FilterDiscountValueVo vo = mDatas.get(i);
+            if (vo == null) {
+                continue;
+            }
+            if (i < COLLAPSED_MAX_COUNT) {
+                visibleTypes.add(vo.getDiscountType());
+            } else {
+                hiddenTypes.add(vo.getDiscountType());
+            }
+        }
+        for (Integer type : discountType) {
+            if (hiddenTypes.contains(type) && !visibleTypes.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<Integer> getDiscountTypes() {
         return discountType;
